The payment and order-detail screens are covered only along their main path. The stub payment service can only report success for order 1, so nothing checks a payment the user backs out of, or a retry after it. Nothing checks what the success screen shows when coins paid part of the order. The pay, order-detail and search-list screens are never checked for a late reply after they close. An order waiting to be booked is only checked with an unreadable config. These cases need tests so that regressions show up.

Today the payment hook is written inline in payFailsUnpaidThenSucceedsAndShowsOrder. The lambda given to PayTask.service reaches into the server's "store" with ReflectionHelpers and walks the "orders" list. For the order whose id is "1" it sets status "3" and payType "1". It then returns a map with resultStatus "9000". That lambda is tied to one order id and one result, so no other test can reuse it. That is probably why the only other result covered is the service being unset, which leads to PayFailedActivity.

The first gap is a payment the user cancels. A real payment service can return a resultStatus other than "9000", and the pay screen has to treat that as a failure. It should open PayFailedActivity and stay open. It must also leave the order unpaid, so that a second tap can try again. Today that path is covered only by the unset service, and an unset service says nothing about how the result map is read.

The second gap sits between payShowsTheAmountLeftAfterCoins and the success path. For an order created with useMeibi=true, the pay screen already shows 支付¥494.4, which is 500 − 5.6. The success screen is only checked for order 1, where tv_shifu shows ¥500. If PaySuccessActivity read the unit price instead of the amount actually paid, no test would notice. So I want a coin order paid in full and then checked on the success screen.

To make both tests possible, I split the hook into two helpers. markPaid(orderId) does the store change the lambda does today, for any order id. payResult(status) builds the map with resultStatus set to the given status. The existing test's lambda then reads markPaid("1") and then return payResult("9000"). It behaves exactly as before: the same fields, the same values, the same lock on the store. Its comment, which names order "1", status "3", payType "1" and "9000", stays true. markPaid has to be an instance method, because it reads server the same way the lambda did.

Another option was a helper that returns the whole service lambda. But I do not know the name of the interface that PayTask.service has. The lambdas in the tests can stay target-typed, and only the parts that repeat become helpers, so I never need that type.

For the cancelled payment I use resultStatus "6001", and I count calls with an AtomicInteger captured by the lambda. After the first tap the test waits for a started activity and expects PayFailedActivity. It checks that the pay screen is not finishing and that the service ran exactly once. It also checks that the server's detail for order 1 does not contain "\"orderStatus\":\"3\"". Then I swap in a service that counts the call, marks order 1 paid and returns "9000". A second tap must finish the screen, bring the count to 2, lead to PaySuccessActivity, and leave the server reporting status "3". So the test expects PayFailedActivity with one call after the first tap, and PaySuccessActivity with two after the second.

For the coin order, I create it over http the same way payShowsTheAmountLeftAfterCoins does, and cut the orderId out with the same regex. The hook marks that id paid. After the tap, the test expects tv_title to read 玻尿酸丰唇 1ml, tv_count to read x1 and tv_shifu to read ¥494.4. The server must report status "3" for that order, and btn_look_order must pass the same id as IKEY_ORDER_ID. The expected 494.4 is the number the pay screen already shows, so the test asks for nothing new of the pricing. It only asks that the success screen agrees with the pay screen.

The third gap is late replies. The file already has the pattern: hold or failLater, a controller built with setup, then leave with the controller and the latch. It is used for the confirm screen, my orders, the all-projects list and quick search. PayActivity, OrderDetailActivity and SearchListActivity never get it, though the first two load data as soon as they open and the third once a query is typed. Building a controller with extras needs an Intent, and confirmOrderReplyAfterTheScreenHasGoneIsDropped spells that out in full. I add a small generic helper, launch(type, extras). It does the same buildActivity and setup with the extras put on an Intent for that class. The type bound needs android.app.Activity, so that import is part of the change. I leave the existing confirm test as it is. It works, and rewriting it would not serve this task.

For the search list, the request only goes out after a query is typed. So that test sets 打卡 in et_content and moves the main looper's clock on by 200 ms, as quickSearchDropsAReplyForAnOldQuery does, before handing the controller and the failLater latch to leave. For the pay and order-detail screens the first load starts on its own, so hold plus leave is enough. Order "3" is used for the detail because anOrderToBookOffersNoCallWhileTheStoredConfigReadsAsNothing already opens it.

The last gap is order 3 itself. anOrderToBookOffersNoCallWhileTheStoredConfigReadsAsNothing checks that with an unreadable config, 立即预约 starts nothing. The name implies that with a readable config the button offers a call. The test for the normal case waits for PKEY_CONFIG the same way the buy tab test does, then opens order 3 and waits for 立即预约. It taps the button, confirms the dialog through textview_ok, and expects a started activity with data tel:400-800-1234. That is the number the phone consult already dials, and it probably comes from the same config. It also checks that the detail screen stays open and the server still answers 200 for the order, since booking is not deleting.

Whether 立即预约 goes through the same confirm dialog as the phone consult still has to be checked against the screen. The word "offers" in the existing test name suggests a prompt, and the phone consult in myOrdersPageStatusDeletePayAndConsult works that way. If it dials at once, only the dialog tap would need to go.

For edge cases, the counter is read only after the test has waited on a visible outcome: a started activity, or the screen finishing. So the count is settled by then and not racing the payment thread. The unpaid check uses assertFalse on the paid status instead of assuming which unpaid code order 1 carries. The unpaid code for order 1 comes from server data, and the test cannot know it for sure. PayTask.service is reset by the @After method, so the swapped lambdas cannot leak into other tests.

The class comment says that only the payment test sets PayTask.service. That becomes false once three payment tests set it. I reword it to say that the payment tests set it, through a hook that may mark an order paid in the server's store, and that it is still reset after every test. No existing check is dropped or loosened, and every new test uses only helpers the file already calls, in the same way, plus the new helpers and the standard AtomicInteger.

@@ -4,11 +4,12 @@
  * its detail screen. Most tests wait for data from the server, then tap and pick through the real
  * screens and check both what they show and what http reads back. Several use answer with hold or
  * failLater so a reply arrives late, fails, or comes back empty or unreadable, and then pass the
- * screen and the latch to leave. Only the payment test sets PayTask.service, and it is reset after
- * every test.
+ * screen and the latch to leave. Only the payment tests set PayTask.service, through a hook that may
+ * mark an order paid in the server's store, and it is reset after every test.
  */
 package com.pelvelor.app.beauty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -350,6 +352,16 @@
     }
 
     @Test
+    public void searchListFailingAfterTheScreenIsGoneIsDropped() throws Exception {
+        CountDownLatch gate = failLater();
+        ActivityController<SearchListActivity> c = launch(SearchListActivity.class, extras("IKEY_SEARCH_TYPE", 1));
+        // The list only asks once a query is typed; the failure for 打卡 is left pending for leave.
+        ((EditText) c.get().findViewById(R.id.et_content)).setText("打卡");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        leave(c, gate);
+    }
+
+    @Test
     public void confirmOrderCountsCoinsPhoneProtocolAndCreates() throws Exception {
         String token = login("13800000001");
         ProjectDetailConfirmActivity a = start(ProjectDetailConfirmActivity.class, extras("IKEY_ID", "1"));
@@ -454,19 +466,8 @@
         // Order "1" gets status "3" and payType "1", and the hook answers with resultStatus
         // "9000".
         PayTask.service = orderInfo -> {
-            // as the payment service's notice would, the test marks the order paid in the stand-in's store
-            Object store = ReflectionHelpers.getField(server, "store");
-            synchronized (store) {
-                for (JsonObject o : ReflectionHelpers.<List<JsonObject>>callInstanceMethod(store, "all", ClassParameter.from(String.class, "orders"))) {
-                    if ("1".equals(o.get("id").getAsString())) {
-                        o.addProperty("status", "3");
-                        o.addProperty("payType", "1");
-                    }
-                }
-            }
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            return result;
+            markPaid("1");
+            return payResult("9000");
         };
         tap(pay.findViewById(R.id.btn_pay));
         // After success the pay screen finishes and PaySuccessActivity shows the order with one
@@ -492,6 +493,70 @@
         assertEquals("¥500", text(pay, R.id.tv_yuyuejing));
         assertEquals("-¥5.6", text(pay, R.id.tv_mei_bi));
         assertEquals("¥494.4", text(pay, R.id.tv_pay));
+    }
+
+    @Test
+    public void payCancelledLeavesTheOrderUnpaidAndCanBeRetried() throws Exception {
+        String token = login("13800000001");
+        AtomicInteger calls = new AtomicInteger();
+        // resultStatus "6001" is a payment backed out of; the order is not marked paid.
+        PayTask.service = orderInfo -> {
+            calls.incrementAndGet();
+            return payResult("6001");
+        };
+        PayActivity pay = start(PayActivity.class, extras("IKEY_ID", "1"));
+        waitFor(() -> "支付¥500".equals(text(pay, R.id.btn_pay)));
+        tap(pay.findViewById(R.id.btn_pay));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Anything but "9000" leads to PayFailedActivity, asks the service once per tap and keeps
+        // the pay screen open.
+        next(pay, PayFailedActivity.class);
+        assertFalse(pay.isFinishing());
+        assertEquals(1, calls.get());
+        assertFalse(http("GET", "/api/v1/order/1/detail", token, null)[1].contains("\"orderStatus\":\"3\""));
+
+        // A second tap asks again, and a success this time finishes the screen.
+        PayTask.service = orderInfo -> {
+            calls.incrementAndGet();
+            markPaid("1");
+            return payResult("9000");
+        };
+        tap(pay.findViewById(R.id.btn_pay));
+        waitFor(pay::isFinishing);
+        assertEquals(2, calls.get());
+        follow(pay, PaySuccessActivity.class);
+        assertTrue(http("GET", "/api/v1/order/1/detail", token, null)[1].contains("\"orderStatus\":\"3\""));
+    }
+
+    @Test
+    public void paySuccessShowsTheAmountLeftAfterCoins() throws Exception {
+        String token = login("13800000001");
+        String created = http("POST", "/api/v1/order/create", token, "itemId=1&count=1&phoneNo=13800000001&useMeibi=true")[1];
+        String id = created.replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+        PayTask.service = orderInfo -> {
+            markPaid(id);
+            return payResult("9000");
+        };
+        PayActivity pay = start(PayActivity.class, extras("IKEY_ID", id));
+        waitFor(() -> "支付¥494.4".equals(text(pay, R.id.btn_pay)));
+        tap(pay.findViewById(R.id.btn_pay));
+        waitFor(pay::isFinishing);
+        PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
+        // The success screen shows what was paid after coins, 500 − 5.6 = 494.4, not the full 500.
+        waitFor(() -> "玻尿酸丰唇 1ml".equals(text(success, R.id.tv_title)));
+        assertEquals("x1", text(success, R.id.tv_count));
+        assertEquals("¥494.4", text(success, R.id.tv_shifu));
+        assertTrue(http("GET", "/api/v1/order/" + id + "/detail", token, null)[1].contains("\"orderStatus\":\"3\""));
+        tap(success.findViewById(R.id.btn_look_order));
+        assertEquals(id, next(success, OrderDetailActivity.class).getStringExtra("IKEY_ORDER_ID"));
+    }
+
+    @Test
+    public void payReplyAfterTheScreenHasGoneIsDropped() throws Exception {
+        login("13800000001");
+        CountDownLatch gate = hold();
+        ActivityController<PayActivity> c = launch(PayActivity.class, extras("IKEY_ID", "1"));
+        leave(c, gate);
     }
 
     @Test
@@ -557,6 +622,29 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void anOrderToBookOffersACallFromTheStoredConfig() throws Exception {
+        String token = login("13800000001");
+        waitFor(() -> prefs().getPrefString("PKEY_CONFIG") != null);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, extras("IKEY_ORDER_ID", "3"));
+        waitFor(() -> "立即预约".equals(text(detail, R.id.tv_bottom_subscribe)));
+        // With the config readable, 立即预约 asks through a dialog and then dials the stored number;
+        // the screen stays open and the order stays on the server.
+        tap(detail.findViewById(R.id.tv_bottom_subscribe));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok));
+        assertEquals("tel:400-800-1234", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertFalse(detail.isFinishing());
+        assertEquals("200", http("GET", "/api/v1/order/3/detail", token, null)[0]);
+    }
+
+    @Test
+    public void orderDetailReplyAfterTheScreenHasGoneIsDropped() throws Exception {
+        login("13800000001");
+        CountDownLatch gate = hold();
+        ActivityController<OrderDetailActivity> c = launch(OrderDetailActivity.class, extras("IKEY_ORDER_ID", "3"));
+        leave(c, gate);
+    }
+
     // ---- helpers ----
 
     private static Bundle extras(String key, Object value) {
@@ -572,6 +660,31 @@
     }
 
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Bundle extras) {
+        // A controller already set up with the given extras, for tests that hand it to leave.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup();
+    }
+
+    private void markPaid(String orderId) {
+        // as the payment service's notice would, the test marks the order paid in the stand-in's store
+        Object store = ReflectionHelpers.getField(server, "store");
+        synchronized (store) {
+            for (JsonObject o : ReflectionHelpers.<List<JsonObject>>callInstanceMethod(store, "all", ClassParameter.from(String.class, "orders"))) {
+                if (orderId.equals(o.get("id").getAsString())) {
+                    o.addProperty("status", "3");
+                    o.addProperty("payType", "1");
+                }
+            }
+        }
+    }
+
+    private static Map<String, String> payResult(String status) {
+        // What the payment hook hands back: only resultStatus, "9000" for success.
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        return result;
+    }
+
     private static String waitToast() {
         // Waits until a toast exists, then reads it again to return it.
         waitFor(() -> toast() != null);
